Sending a trunk update is harder to follow than it should be. The `execute` method mixes the endpoint path, the missing-server check, building the XML, the typed post and handing the server on to the reply, all in one body. The two constructors are also split apart by the server accessors, so it is not obvious how an object gets its server. Please make the sending logic and the construction of `UpdateTrunkConfig` easy to read and safe to modify. Callers and the server must notice nothing: same request, same path, same exception, same reply.

The `execute` method is short, but it holds five concerns at one level. It sets up the endpoint path, checks that `api` is not null, serializes the object, posts the XML with a cast and a root name, and attaches the server to the reply. Three separate comments are needed to keep these apart, which suggests that the steps want names. The path is also assigned before the check, although nothing needs it until the post further down.

The second awkward spot is construction. The no-arg constructor has a comment saying it leaves `api` null and that `execute` throws until `setCuicServer` is called. The constructor that does supply a server sits below the setter and getter, away from that comment. Somebody reading about the null case has to scroll past two accessors to find the ordinary way to avoid it. Placing both constructors together answers the question in one spot, and neither needs different behaviour.

For `execute`, I want the body to read as three steps: obtain the server, build the request, send it. The check becomes a private method that returns the server it has checked, and the rest of the call uses that returned value. Today the field `api` is read separately for the check, the serialization, the post and the hand-over. With one local value it is plain that the server that was checked is also the one posted to and the one attached to the reply.

The post, the cast and the hand-over belong together, because they all concern turning XML text into a usable reply. They go into a second private method that takes the server and the XML. I keep the explicit cast: the existing comment says it relies on `post` returning the class passed in, and I have no reason to assume a more precise return type. Serialization stays in `execute`, since it is the step that says which operation this is, `MoOpType.UPDATE`, on which object.

The path and the reply's root name are fixed facts about the protocol, so they become private constants at the top of the class. I considered deriving the root name from the reply class with `getSimpleName()`, which would give the same text today. I decide against it because a later class rename would then silently alter a name the parsing depends on. A literal with a comment that ties it to the reply's root element is safer. The path contains a double slash before `InterfaceConfig`; it looks odd, but tidying it would change what is requested, so it stays and the comment says so.

Because the class carries `@XmlRootElement` and goes whole into `createRequest`, I have to be careful about what I add. The constants are static and private, and JAXB does not bind static fields by default. The new methods are private and are not named like getters or setters, so they do not form properties either. I also leave the accessors where they are. Swapping them around for tidiness could affect the order of elements in the XML, and that is not worth risking for a readability change.

Take an object made with the no-arg constructor and never given a server. Under the present lines `url` is assigned, `api == null` is true, and an `Exception` with the text "No CUIC server set" is thrown before `createRequest` runs. Under the new lines the check is the very first step, finds the same null and throws the same exception type with the same text. Nothing is serialized or posted in either case.

Now take an object built with a server, call it S. Today S serializes the object for `UPDATE`, then receives a post with the path, `UpdateTrunkConfigResponse.class`, the string "UpdateTrunkConfigResponse" and the XML, and the reply has S set on it before being returned. With the new lines S gets those same two calls in the same order with equal arguments, and the reply again carries S. The only thing that moves is where in the class each step is written.

Failures keep their present shape too. Whatever `createRequest` or `post` throws still leaves `execute` unwrapped, since the new methods declare `throws Exception` and catch nothing. If `post` were to return null, the present code fails with a `NullPointerException` on the `setCuicServer` call, and it still does so. I do not add a guard there, because that would be a new behaviour rather than a simplification.

A test should pin the outside view. One case constructs the object with a null server and expects the exact message. Another uses a stand-in server, if `CuicServer` can be substituted, records the arguments of both calls, and checks the path character for character including the double slash, the root name, and that the reply returns the same server instance. Comparing the serialized XML before and after would also be worthwhile, as it confirms that the constants stay out of the request.

@@ -17,6 +17,16 @@
  */
 @XmlRootElement(name="UpdateTrunkConfig")
 public class UpdateTrunkConfig {
+	/**
+	 * Path of the interface-configuration endpoint. The double slash is part of the path as it is
+	 * sent.
+	 */
+	private static final String INTERFACE_CONFIG_URL = "/cloupia/api-v2//InterfaceConfig";
+	/**
+	 * Must match the root element of UpdateTrunkConfigResponse.
+	 */
+	private static final String RESPONSE_ROOT = "UpdateTrunkConfigResponse";
+	
 	private CuicServer api;
 	
 	private String netdevice; //Networking Device Name(Optional)
@@ -35,8 +45,11 @@
 	 * until setCuicServer is called.
 	 */
 	protected UpdateTrunkConfig() {
-		
-		}
+	}
+	
+	public UpdateTrunkConfig(CuicServer server) {
+		api = server;
+	}
 	
 	public void setCuicServer(CuicServer api) {
 		this.api=api;
@@ -44,10 +57,6 @@
 	
 	public CuicServer getCuicServer() {
 		return api;
-	}
-	
-	public UpdateTrunkConfig(CuicServer server) {
-		api = server;	
 	}
 	
 	public String getNetdevice() {
@@ -107,22 +116,33 @@
 	}
 
 	public UpdateTrunkConfigResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//InterfaceConfig";
 		// The check runs before the request is built, so nothing is serialized or posted without a
 		// server.
+		CuicServer server = requireServer();
+		String xmlRequest = server.createRequest(MoOpType.UPDATE, this);
+		return send(server, xmlRequest);
+	}
+	
+	/**
+	 * Returns the server to talk to, or throws if none has been set.
+	 */
+	private CuicServer requireServer() throws Exception {
 		if(api == null) {
 			throw new Exception("No CUIC server set");
 		}
-        String xmlRequest = api.createRequest(MoOpType.UPDATE, this);
-        // The root name string given here matches UpdateTrunkConfigResponse's root element. The
-        // cast relies on post returning the class that is passed in.
-        UpdateTrunkConfigResponse obj = (UpdateTrunkConfigResponse) api.post(url, UpdateTrunkConfigResponse.class,
-        		"UpdateTrunkConfigResponse", xmlRequest);
-		// The server is handed on so the reply can be used for later calls without setting it
-		// again.
-		obj.setCuicServer(api);
-		
-		return obj;
+		return api;
+	}
+	
+	/**
+	 * Posts the request and returns the parsed reply. The server is handed on so the reply can be
+	 * used for later calls without setting it again.
+	 */
+	private UpdateTrunkConfigResponse send(CuicServer server, String xmlRequest) throws Exception {
+		// The cast relies on post returning the class that is passed in.
+		UpdateTrunkConfigResponse response = (UpdateTrunkConfigResponse) server.post(INTERFACE_CONFIG_URL,
+				UpdateTrunkConfigResponse.class, RESPONSE_ROOT, xmlRequest);
+		response.setCuicServer(server);
+		return response;
 	}
 
 
